After the last page of products has loaded, asking for the next page again requests the final page once more, so the list can show duplicate items. The same call before any first page requests page 0. The next-page call should not hit the server when no further page exists.

Today getNextPageShoppingList passes mPage straight to getPageShoppingList. mPage only moves forward in the success branches, and only when bean.getTotal() is greater than bean.getPage(). Once the last page has arrived, mPage stays on that page number. Each success branch computes an isOrNotNextPage flag and hands it to the view, but the presenter keeps no copy of it. If the list asks for more anyway, for example through a scroll listener that fires again, the presenter requests the same page and reports it through showNextPageShoppingView. Probably the view appends those items a second time.

I want the presenter to remember the flag it already computes, in a new boolean field. The first-page request resets it to false, so a refresh never carries over a stale value. Each success branch stores isOrNotNextPage in it. getNextPageShoppingList checks it first. When no page remains, it calls view.showNextPageShoppingFail() and returns. That is the same callback the existing code uses when a later page comes back with an empty list, so the view already handles it as "nothing more". Relying on the view to ignore a finished list would leave the presenter's own paging state incomplete, and a silent return could leave a load-more spinner running. The fail callback avoids both.

Other responses leave the flag alone: code 118, a non-zero error, an empty list, and network failures. A failed next page therefore still retries the same page, as the method's comment promises. The case where getFirstPageShoppingList never ran now also ends at showNextPageShoppingFail instead of requesting page 0, so I have to rewrite that comment and the class header. A test should pin down several things: with total 3, three successful pages followed by one more next call make no request, and a first-page call afterwards re-enables paging. It should also cover a next call right after construction.

Example, total 3: pages 1, 2 and 3 load, and mPage ends at 3 with the flag false. Now a third next call requests page 3 and shows its list again. With the change, that call gives showNextPageShoppingFail and no request. Right after construction, a next call now requests page "0"; with the change, it reports showNextPageShoppingFail.

@@ -1,9 +1,10 @@
 /*
  * Drives an online product list screen: it checks a user's login, loads product pages one at a
  * time, and fetches a channel id, reporting each outcome to the view given at construction. Paging
- * state lives in mPage. getFirstPageShoppingList resets it to 1, a successful page response
- * advances it only when more pages remain, and getNextPageShoppingList simply requests whatever
- * mPage holds. Each request goes through the shared VolleyManager, and each callback maps the
+ * state lives in mPage and mHasNextPage. getFirstPageShoppingList resets them, a successful page
+ * response advances mPage only when more pages remain, and getNextPageShoppingList requests
+ * whatever mPage holds, or reports a next-page failure without any request once no pages remain.
+ * Each request goes through the shared VolleyManager, and each callback maps the
  * response's error code to a success, fail or channel-id error method on the view.
  */
 package cn.syrivo.tickets.presenter.impl.shopping;
@@ -32,6 +33,8 @@
     private IOnlineShoppingView view;
     //第几页
     private int mPage;
+    //是否还有下一页
+    private boolean mHasNextPage;
 
     public OnlineShoppingPresenterImpl(IOnlineShoppingView view) {
         this.view = view;
@@ -72,14 +75,20 @@
         // Resetting here is what restarts paging; without it a refresh would continue from the
         // last page reached.
         mPage = 1;
+        mHasNextPage = false;
         getPageShoppingList(mPage);
     }
 
     @Override
     public void getNextPageShoppingList() {
         // No increment here: mPage was already advanced by the previous successful page, so a
-        // failed next page leaves it unchanged and calling again retries the same page. If
-        // getFirstPageShoppingList never ran, mPage is still 0 and page 0 is requested.
+        // failed next page leaves it unchanged and calling again retries the same page. Once the
+        // last page has arrived, or before any first page has loaded, no request is made and the
+        // view is told the next page failed, as when a later page comes back empty.
+        if (!mHasNextPage) {
+            view.showNextPageShoppingFail();
+            return;
+        }
         getPageShoppingList(mPage);
     }
 
@@ -125,6 +134,7 @@
                             isOrNotNextPage = true;
                             mPage++;
                         }
+                        mHasNextPage = isOrNotNextPage;
                         view.showFirstPageShoppingView(bean.getList(), isOrNotNextPage);
                     } else {
                         boolean isOrNotNextPage = false;
@@ -132,6 +142,7 @@
                             isOrNotNextPage = true;
                             mPage++;
                         }
+                        mHasNextPage = isOrNotNextPage;
                         view.showNextPageShoppingView(bean.getList(), isOrNotNextPage);
                     }
                 }
